The breaking-news carousel fails badly when something goes wrong. If the screen width comes back as zero, lifting a finger crashes the app with a divide-by-zero error. A second call to set items dies with a generic platform error. Missing arguments surface as bare null-pointer crashes, and a missing listener only crashes when a card is tapped. Image failures leave an empty frame and log nothing. Flings on an empty carousel corrupt the active index, and fling errors are logged without a stack trace.

The carousel should reject bad setup with clear messages, log the rest, and recover instead of crashing.

The carousel does three fragile things with little protection. It divides a scroll offset by the screen width to find the nearest card. It indexes into the item and dot lists with a shared counter, mActiveFeature. It hands each card's click to a listener that may never have been supplied. When any of these goes wrong, the user gets an uncaught exception whose message says nothing about the carousel, or a silent failure.

Take the snap path in the touch listener first. It reads featureWidth from getScreenWidth and computes mActiveFeature = ((scrollX + (featureWidth/2))/featureWidth). If featureWidth is 0, that integer division throws ArithmeticException straight out of onTouch, and the process dies. For example, with scrollX 0 and width 0 the expression is (0 + 0)/0. Nothing around it catches the exception. I want that case logged with the width value, and I want the listener to return false so the HorizontalScrollView handles the event normally instead of the app crashing.

In that same path I also clamp the computed index to the valid card range and log when clamping happens. With a normal list the rounding stays in range. With width 1080 and three cards, a scrollX of 600 gives (600+540)/1080 = 1, which is fine. With an empty list, though, the only valid value is 0, and the clamp keeps the index sane. I use Math.max(mItems.size() - 1, 0) as the upper bound so an empty list does not give an upper bound of -1.

The fling handler has a matching weakness. With an empty item list, a right-to-left fling evaluates (0 < -1) ? 1 : -1 and sets mActiveFeature to -1. It then scrolls to -featureWidth and calls updateCircles with no dot to light. Because it returns true, the touch listener never snaps, so -1 stays in the shared index. I want an empty carousel to refuse the fling with a log line and return false, so the existing snap fallback settles on card 0.

The fling's e1 can also be null. GestureDetector can report a fling whose down event it never recorded, for example when the touch listener was attached mid-gesture. Today that case throws a NullPointerException inside the try. The catch logs "There was an error processing the Fling event:null" and returns false. The outcome, falling back to snapping, is right, but the log line is useless. An explicit check that says a fling came without a down event gives the same result with a readable message.

The catch block itself passes only e.getMessage() to Log.e, so any other failure loses its stack trace. I keep the "There was an error processing the Fling event" wording so existing log searches still match. I add the active card and item count, and pass the exception as the third argument so the trace is printed. I keep the "Fling" tag there for the same reason.

The other new log lines outside the fling handler use a single TAG constant, the class name, since the file has no general tag today. I put it next to the swipe constants.

setNewItems has no argument checks. A null items list fails at items.size(). A null dotHolder fails deep inside createDots, but only when there is at least one item. A null ctx fails at getSystemService. Each of these is a NullPointerException that points at the symptom, not at the bad argument. I throw IllegalArgumentException naming the argument instead.

The callback is different. Today a null callback costs nothing until a card is tapped, and then the click listener throws. Throwing at setup would break a caller that never taps, so I only log a warning at setup. The click listener then logs and ignores the tap when mCallback is null, instead of crashing.

setNewItems also adds a new LinearLayout with addView every time it runs. HorizontalScrollView accepts only one direct child, so a second call throws the platform's IllegalStateException. It throws only after mCallback and mItems have been overwritten, leaving the view half-updated. I check getChildCount() before touching any field. I throw an IllegalStateException of the same type, with a message that says the method may only be called once per view. A caller therefore sees the same exception class with a clearer message, and the view's state is no longer clobbered.

Image loading is the quiet failure. Picasso.with(ctx).load(url).into(img) gives no feedback. If a player image URL is dead, the card shows an empty bordered frame and nothing is logged. Picasso already offers a Callback overload of into. In onError I log the failing URL and the story title, then load the missing-photo placeholder that the loop already uses as its default URL. If the placeholder itself fails, I log an error and stop, so there is no retry loop.

I write the callback type fully qualified rather than importing it. That avoids any chance of the simple name Callback clashing with a member type inherited through the view hierarchy. To use the values inside the anonymous class, I capture the URL, the default URL and the ImageView in final locals, matching the file's existing final newsItem.

updateCircles dereferences circles, which is null until createDots runs. It is public, so a call before setup is a bare NullPointerException. I make it log and return in that case. I also log when mActiveFeature has no matching dot, which is exactly the symptom of the -1 index above. In that case every dot stays off, as it does today.

I also fix the comments that the new code would make false: the fling comment that says "any exception is logged", the setNewItems documentation (which now lists the exceptions), and the updateCircles documentation.

Tests should cover these cases. Null items, ctx or dotHolder should each give IllegalArgumentException with the argument's name. A second setNewItems call should give IllegalStateException while keeping the first items and callback. An empty list followed by a right-to-left fling should leave mActiveFeature at 0, not -1. A fling with a null e1 should return false. A snap with a zero-width display should return false rather than throw. Tapping a card with no callback should not crash. updateCircles before createDots should be a no-op. The StoryTableFragment call, which passes a non-null list, the activity, a dot holder and its listener once on a fresh view, behaves exactly as before.

@@ -40,6 +40,7 @@
      */
     private static final int SWIPE_MIN_DISTANCE = 5;
     private static final int SWIPE_THRESHOLD_VELOCITY = 300;
+    private static final String TAG = "BreakingScrollView";
     private ArrayList<News> mItems = null;
     private GestureDetector mGestureDetector;
     /**
@@ -65,8 +66,27 @@
      * Each card is exactly one screen width, so a scroll offset divided by that width gives a card
      * index; the snap and fling logic rely on this. Dots are appended to dotHolder, and each
      * card's click is routed to the callback stored here.
+     * Throws IllegalArgumentException when items, ctx or dotHolder is null, and
+     * IllegalStateException when the view already holds cards. A null callback is only logged;
+     * taps on cards are then ignored.
      */
     public void setNewItems(ArrayList<News> items, final Context ctx, LinearLayout dotHolder, StoryTableFragment.OnNeedStoryLoadListener callback) {
+        if (items == null) {
+            throw new IllegalArgumentException("BreakingScrollView.setNewItems: items must not be null");
+        }
+        if (ctx == null) {
+            throw new IllegalArgumentException("BreakingScrollView.setNewItems: ctx must not be null");
+        }
+        if (dotHolder == null) {
+            throw new IllegalArgumentException("BreakingScrollView.setNewItems: dotHolder must not be null");
+        }
+        if (getChildCount() > 0) {
+            throw new IllegalStateException("BreakingScrollView.setNewItems may only be called once per view; it already holds "
+                    + getChildCount() + " child view(s)");
+        }
+        if (callback == null) {
+            Log.w(TAG, "setNewItems called without a story listener; taps on breaking cards will be ignored");
+        }
         mCallback = callback;
         mItems = items;
         final WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
@@ -119,16 +139,40 @@
             card.addView(tv_breaking);
             //image
             String url = "http://images.example/images/photo_missing_square.jpg";
+            final String missingUrl = url;
             if(newsItem.getPlayer_square_image_url() != null && !newsItem.getPlayer_square_image_url().equals("")){
                 url = newsItem.getPlayer_square_image_url();
             }
-            Picasso.with(ctx).load(url).into(img);
+            final String imageUrl = url;
+            final ImageView imageTarget = img;
+            Picasso.with(ctx).load(imageUrl).into(img, new com.squareup.picasso.Callback() {
+                @Override
+                public void onSuccess() {
+                    // nothing to report
+                }
+
+                @Override
+                public void onError() {
+                    if (imageUrl.equals(missingUrl)) {
+                        Log.e(TAG, "Could not load the missing-photo placeholder for breaking story \""
+                                + newsItem.getTitle() + "\"");
+                    } else {
+                        Log.w(TAG, "Could not load image " + imageUrl + " for breaking story \""
+                                + newsItem.getTitle() + "\"; showing the missing-photo placeholder");
+                        Picasso.with(ctx).load(missingUrl).into(imageTarget);
+                    }
+                }
+            });
             //add to layout
             internalWrapper.addView(card);
             card.setClickable(true);
             card.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mCallback == null) {
+                        Log.w(TAG, "No story listener set; ignoring tap on breaking story \"" + newsItem.getTitle() + "\"");
+                        return;
+                    }
                     // newsItem is a final local per iteration, so each card reports its own item
                     // rather than the last one.
                     mCallback.loadStoryCard(newsItem);
@@ -148,9 +192,21 @@
                     // snap to the nearest item
                     int scrollX = getScrollX();
                     int featureWidth =getScreenWidth(getContext());
+                    if (featureWidth <= 0) {
+                        // Dividing by this width would throw; let the scroll view handle the event.
+                        Log.e(TAG, "Cannot snap breaking news carousel: screen width is " + featureWidth + " px");
+                        return false;
+                    }
                     // Rounds to the nearest card. With width 1080: scrollX 600 gives
                     // (600+540)/1080 = 1, and scrollX 500 gives 1040/1080 = 0.
-                    mActiveFeature = ((scrollX + (featureWidth/2))/featureWidth);
+                    int nearest = ((scrollX + (featureWidth/2))/featureWidth);
+                    int lastIndex = Math.max(mItems.size() - 1, 0);
+                    if (nearest < 0 || nearest > lastIndex) {
+                        Log.w(TAG, "Snap index " + nearest + " from scrollX " + scrollX
+                                + " is outside 0.." + lastIndex + "; clamping");
+                        nearest = Math.max(0, Math.min(nearest, lastIndex));
+                    }
+                    mActiveFeature = nearest;
 					updateCircles();
                     smoothScrollTo(mActiveFeature*featureWidth, 0);
                     return true;
@@ -185,9 +241,19 @@
     }
 
     /**
-     * Turns on the dot whose index equals mActiveFeature and turns all others off.
+     * Turns on the dot whose index equals mActiveFeature and turns all others off. Before
+     * createDots has run there are no dots, so the call is logged and ignored; an index with no
+     * matching dot is logged and leaves every dot off.
      */
     public void updateCircles(){
+        if (circles == null) {
+            Log.w(TAG, "updateCircles called before createDots; no indicator dots to update");
+            return;
+        }
+        if (mActiveFeature < 0 || mActiveFeature >= circles.size()) {
+            Log.w(TAG, "Active card " + mActiveFeature + " has no indicator dot (" + circles.size()
+                    + " dots); all dots left off");
+        }
         for(int i = 0; i<circles.size(); i++){
             if(i==mActiveFeature) circles.get(i).setBackgroundResource(R.drawable.breaking_circle_on);
             else circles.get(i).setBackgroundResource(R.drawable.breaking_circle_off);
@@ -199,8 +265,18 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // e1 is the gesture's down event and e2 the current one. A leftward drag of more than
-            // 5 px at speed above 300 advances; a rightward one goes back. Any exception is logged
-            // and the method returns false, which lets the touch listener fall back to snapping.
+            // 5 px at speed above 300 advances; a rightward one goes back. A fling without a down
+            // event, a fling on an empty carousel and any exception are logged, and the method
+            // returns false, which lets the touch listener fall back to snapping.
+            if (e1 == null) {
+                // The detector can report a fling whose down event it never saw.
+                Log.w("Fling", "Ignoring fling without a down event; snapping instead");
+                return false;
+            }
+            if (mItems.isEmpty()) {
+                Log.w("Fling", "Ignoring fling: there are no breaking news cards to page through");
+                return false;
+            }
             try {
                 //right to left
                 if (e1.getX() - e2.getX()>SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
@@ -221,7 +297,8 @@
                     return true;
                 }
             } catch (Exception e) {
-                Log.e("Fling", "There was an error processing the Fling event:" + e.getMessage());
+                Log.e("Fling", "There was an error processing the Fling event on card " + mActiveFeature
+                        + " of " + mItems.size() + ":" + e.getMessage(), e);
             }
             return false;
         }
